When SwitchLambda runs with the kind that starts a ServiceCall for a brand, the code that built it hears nothing until an outcome reaches the SingleLiveEvent. A screen therefore cannot show that a lookup is under way, and when subscribing throws, only whoever called invoke finds out.

Let the builder optionally supply a listener that is told just before the call is subscribed, and again if subscribing fails. An exception from the listener must never hide the subscribe failure. Kinds 0 and 1 never notify it. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

For any kind other than 0 and 1, invoke builds a CallbackObserver around two ConsumerAdapter instances, subscribes, adds the observer to the repository's disposables and returns Unit. The only news that leaves this branch is the outcome on the SingleLiveEvent, or an exception thrown out of invoke. Nothing marks the moment at which the call begins.

That matters because the object is built in one place and is probably invoked in another, since it is passed around as a plain (Any) -> Any. The builder knows which screen is waiting, but the exception goes to whoever calls invoke. If the builder shows a progress indicator by guesswork and subscribing then throws, the event may never fire and the indicator stays on.

I add an optional fifth constructor parameter, onCallStage, which receives a CallStage value. SUBSCRIBING means that the call is about to be subscribed, and SUBSCRIBE_FAILED means that subscribing threw. Changing the return value would be the other obvious way to tell someone about the call, but that would only inform the invoker, which already gets the exception. It would also change a result that is Unit today.

I deliberately leave out a third stage for a successful start. By the time disposables.add(callbacks) has run, the work may already be running on another scheduler, so the result may have been delivered before such a stage could be reported. A listener that shows an indicator on that stage would then show it after the outcome and never hide it. With two stages the rule is simple: show on SUBSCRIBING, and hide on SUBSCRIBE_FAILED or when the event fires. I put this reason in a comment beside the final Unit, because the missing stage would otherwise look like an oversight.

The position of the first report is important. It goes after callbacks is built and before the outer try. At that point nothing has been subscribed, so SUBSCRIBING always precedes the outcome. Being outside the try also means that an exception from the listener at this stage leaves invoke as it is, rather than being converted by Failures.asNullPointer into what looks like a subscribe failure. In that case no call is started, and SUBSCRIBE_FAILED is not sent either.

The second report belongs in the two outer catch clauses. The inner block ends by throwing a NullPointerException, which lands in the first outer clause, while anything else lands in the Throwable clause. Covering only one of them would lose some failures, and reporting in the inner handlers as well would notify the listener twice. Both clauses therefore call reportSubscribeFailed and then throw exactly what they throw now.

On that path the listener must not replace the real cause. If it threw freely from inside a catch clause, its exception would leave invoke and the subscribe failure would be lost. The helper catches what the listener throws and attaches it with addSuppressed. It first checks that the two exceptions are not the same object, because addSuppressed rejects an exception that is asked to suppress itself. One limit is worth stating in the documentation of SUBSCRIBE_FAILED: if the task was probably already scheduled when a later step threw, an outcome can still arrive on the event, so the stage does not promise silence.

Take SwitchLambda(repository, event, "demo", 2). Today invoke("x") returns Unit after a clean subscribe, and the builder hears only from the event. With a listener as the fifth argument, the same invocation first delivers SUBSCRIBING and then still returns Unit. Now suppose that the DeliverOnObserver constructor throws an IllegalStateException. Today that exception reaches Failures.asNullPointer with the text "subscribeActual failed" and the builder learns nothing. Under the new code the listener receives SUBSCRIBING and then SUBSCRIBE_FAILED, and the same conversion follows. If the listener itself throws an IllegalArgumentException on the second stage, that exception becomes a suppressed entry of the IllegalStateException.

Compatibility needs one more step. A default value is enough for Kotlin source, but it would leave Java code without a four-argument constructor. I mark the constructor with @JvmOverloads, so that signature continues to exist. The parameter defaults to null, and with null both reports do nothing, so the flow stays as it is today. The header comment has to mention the listener and say that kinds 0 and 1 never call it, since a builder could otherwise expect stages from a registration.

A test should pin down the sequence of stages for a clean subscribe, which is SUBSCRIBING alone, and for a failure in each outer clause, which is SUBSCRIBING followed by a single SUBSCRIBE_FAILED. It should also check that a listener throwing on the first stage prevents any subscription, and that one throwing on the second stage leaves the original failure in place with the listener's exception suppressed. Finally, kinds 0 and 1 with a listener should produce no stage at all, and four-argument construction should still return Unit for kind 2.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 register the arg handle with the Localizer owner for scope and return a
  * ScopeDisposable carrying the same kind. Any other kind treats owner as a BookingRepository,
  * starts a ServiceCall for the brand string, reports the outcome to the SingleLiveEvent and
- * returns Unit.
+ * returns Unit. An optional listener is told when that call is about to be subscribed and when
+ * subscribing to it fails; kinds 0 and 1 never notify the listener.
  */
 package app.compose
 
@@ -22,11 +23,20 @@
 import operators.DeliverOnObserver
 import operators.SubscribeOnTask
 
-class SwitchLambda(
+/**
+ * [onCallStage] lets the code that builds this function follow the start of a brand call, for
+ * example to show progress until the SingleLiveEvent fires. It runs on the thread that calls
+ * invoke.
+ *
+ * An exception it throws on [CallStage.SUBSCRIBING] leaves invoke and no call is started. One it
+ * throws on [CallStage.SUBSCRIBE_FAILED] is only added to the failure as a suppressed exception.
+ */
+class SwitchLambda @JvmOverloads constructor(
     private val owner: Any,
     private val scope: Any,
     private val arg: Any,
     private val kind: Int,
+    private val onCallStage: ((CallStage) -> Unit)? = null,
 ) : (Any) -> Any {
 
     override fun invoke(o: Any): Any = when (kind) {
@@ -58,6 +68,9 @@
             val onSuccess = ConsumerAdapter(ResultCallback(p0, airline, 1), 10)
             val onError = ConsumerAdapter(ResultCallback(p0, airline, 2), 11)
             val callbacks = CallbackObserver(0, onSuccess, onError)
+            // Reported before anything is scheduled, so it always precedes the outcome, and outside
+            // the try, so a listener that throws here is not taken for a failed subscribe.
+            onCallStage?.invoke(CallStage.SUBSCRIBING)
             // Subscribes on the task scheduler and delivers the result on the delivery scheduler.
             try {
                 val observer = DeliverOnObserver(callbacks, deliveryScheduler)
@@ -80,14 +93,44 @@
                     throw npe
                 }
             } catch (e: NullPointerException) {
+                reportSubscribeFailed(e)
                 throw e
             } catch (e: Throwable) {
+                reportSubscribeFailed(e)
                 throw Failures.asNullPointer(e, "subscribeActual failed", e)
             }
             // Reached only when subscribing threw nothing, so callbacks joins the repository's
             // disposables only for a call that actually started.
             disposables.add(callbacks)
+            // No stage is reported for success: the result may already have been delivered by now,
+            // and a late stage would make the listener believe the call is still running.
             Unit
         }
     }
+
+    // A listener that throws must not hide why subscribing failed, so its exception is kept as a
+    // suppressed exception of that failure.
+    private fun reportSubscribeFailed(failure: Throwable) {
+        val listener = onCallStage ?: return
+        try {
+            listener(CallStage.SUBSCRIBE_FAILED)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /** What the listener can be told about the start of a brand call. */
+    enum class CallStage {
+        /** The call is about to be subscribed; no outcome has been delivered yet. */
+        SUBSCRIBING,
+
+        /**
+         * Subscribing threw, and invoke throws as well. An outcome can still arrive if the task
+         * had already been scheduled.
+         */
+        SUBSCRIBE_FAILED,
+    }
 }
